The filter header only lets the user close the panel, so a screen that wants to offer clearing all filters has nowhere in the bar to put it. Let callers optionally show a reset action at the start of the header. Existing callers should see no difference.

Today filterHeader takes title, navController, dismiss and isCloseEnabled, and the only optional element in the bar is the close icon, drawn when isCloseEnabled is true. dismiss is the only callback a caller can supply, so a filter screen that wants "Reset" next to the title has to place it outside the header. The start edge suits this action, because the comment on the icon says it is aligned to the end edge.

I add two trailing parameters, resetLabel and onReset, both nullable with a null default. The label comes from the caller as a ready string, like title, so the header needs no new string resource and a screen can choose its own wording. I considered a boolean in the style of isCloseEnabled, but it would still need a text and a callback, and a caller could switch it on without supplying either. A general composable slot would be more flexible, but each screen would then have to repeat the colour and text style. Putting the new parameters last with defaults means that calls passing the present four arguments still compile.

The action is drawn only when both values are non-null, so a label without a callback never becomes a button that does nothing. With resetLabel = "Reset" and an onReset lambda, the bar shows "Reset" at the start edge, and a tap runs only that lambda, so the panel stays open unless the caller closes it there. With resetLabel = "Reset" and no onReset, nothing extra appears. A call with only the four present arguments also draws nothing new. Under the present signature, the first two calls cannot be written at all.

A long label can run into the centred title, just as a long title can already overlap the icon. I limit the label to one line so that it does not wrap inside the bar, and I note the overlap in a comment. A Compose UI test should check that the label is absent unless both values are given, and that tapping it calls onReset once and never calls dismiss. The summary comment also has to mention the new action.

@@ -1,7 +1,8 @@
 /*
  * Builds the top bar of a filter panel: a fixed-height box on the light scheme's secondary colour
  * with a centred title and, when isCloseEnabled is true, a close icon at the end that calls
- * dismiss. The title's own semantics are replaced by a localized description built from the title.
+ * dismiss. When resetLabel and onReset are both given, a reset action is shown at the start.
+ * The title's own semantics are replaced by a localized description built from the title.
  * Accessibility services then read that description instead of the raw text.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
@@ -35,6 +36,8 @@
     navController: NavController,
     dismiss: () -> Unit,
     isCloseEnabled: Boolean,
+    resetLabel: String? = null,
+    onReset: (() -> Unit)? = null,
 ) {
     // The title is passed as a format argument to the localized string, and the result is computed
     // outside the Box so the semantics lambda below can capture it.
@@ -62,6 +65,22 @@
             style = FLTheme.typography.button,
         )
 
+        if (resetLabel != null && onReset != null) {
+            // Both values are required, so a label without a callback never shows a dead button.
+            // Tapping it runs only onReset; a long label can overlap the centred title.
+            Text(
+                text = resetLabel,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .clickable {
+                        onReset()
+                    },
+                color = FLTheme.colorSchemes.lightColorScheme.onSecondary,
+                maxLines = 1,
+                style = FLTheme.typography.button,
+            )
+        }
+
         if (isCloseEnabled) {
             // The icon is aligned to the end edge, so a long centred title can overlap it. Tapping
             // it runs only dismiss and does no navigation itself.
